The simulated logger ignores the caller's deleteAfterDownload choice. Every successful retrieval deletes the source file, so a poll configured to keep data on the logger still empties the folder. That makes the simulation useless for testing the keep-on-logger path.

It should behave like a real logger. The source file is deleted only when deletion is requested. A file that is retrieved but left in place should not be offered again on the next poll, unless it has been written to since. A failed delete should also not make the same file come back on every poll.

Today doRetrieveData casts the data file and copies its file into storage[0] through TreeCopy.copyFile. It throws if the byte count differs from the source length, and then unconditionally calls sdf.f.delete(). The deleteAfterDownload parameter is accepted but never read. The comment above the delete admits this: the source is deleted after every full copy, whatever deleteAfterDownload says. The return value of delete() is also dropped. If the delete fails, the file stays in the folder and getDataFilesWaiting reports it again on the next poll, because listing simply turns every non-directory entry into a data file.

There are two problems here, and they share one cause. First, a caller that asks to keep data on the logger gets it erased anyway. Second, the class has no notion of "already downloaded", which any real logger that keeps files must have. So the moment I stop deleting files, the same file would be offered again on every poll. I cannot honour deleteAfterDownload without also giving the simulation a memory of what it has handed out.

One option is a marker file in the folder, such as a sibling flag file or a renamed extension. That would change what sits on disk and would show up in listings as a new data file, since the filter accepts every non-directory. Another option is to move kept files into a subfolder. The filter already skips directories, so that would hide them, but it would alter the folder the user pointed at and move the files out from under anyone watching it. An in-memory record avoids both. The folder is only read, except for deletes the caller asked for, and the listing logic stays the same apart from one extra check.

The record needs to answer "is this the same file I retrieved?", not just "have I seen this name?". A logger that keeps a file may keep appending to it, and new records should make it count as waiting data again. So I store, per absolute path, the length and the modification time taken right after the copy. A small private RetrievedMarker holds those two longs, and its matches(File) compares both against the file on disk. Keying by absolute path means that connecting to a different folder cannot confuse two files that share a name.

In doRetrieveData the copy and the length check stay as they are. The check still compares copyAmount with sdf.f.length() and throws "Could not copy file: ..." before anything is deleted or recorded. After that, if deleteAfterDownload is true and delete() succeeds, any old marker for that path is removed and the method returns. In every other case a marker is stored. That covers both the caller asking to keep the file and a delete that failed. The marker is built from copyAmount, which at that point equals the file length, and from sdf.f.lastModified().

getDataFilesWaiting keeps its listing through UseOnlyFilesFilter and still ignores quickPoll. It now collects into an ArrayList and skips any file whose marker still matches. If a marker exists but no longer matches, it is dropped and the file is reported again, so a later retrieval records fresh values. The result is still a TrafficLoggerDataFile[], so callers that index or iterate the array see no change in type. The order of the remaining entries follows listFiles exactly as before.

The map could grow without bound if files are removed outside the logger. So each poll first walks the keys and removes entries whose path no longer exists. This also stops a stale marker from hiding an unrelated file that later appears under the same name. That file would need the same length and timestamp to be hidden, which is unlikely, but pruning removes the case whenever a poll runs while the path is missing.

The record is instance state and deliberately survives disconnect. The folder plays the part of the logger's storage, and a real logger does not forget its downloaded flags when the link drops. disconnect still only sets dataFolder to null, and I add a comment saying the record is kept. For tests that want to replay a folder from scratch, I add a small public method that clears the record. Nothing else needs it.

Take an example with a folder holding a.csv at 250 bytes. Under the present lines, retrieving it with deleteAfterDownload false copies 250 bytes to storage[0] and deletes a.csv. The next getDataFilesWaiting returns an empty array, and the file is gone from the folder. Under the new lines the copy is the same, but a.csv stays on disk and a marker of length 250 plus its timestamp is stored. The next poll still returns an empty array because the marker matches. If something appends 50 bytes, the length becomes 300 and the marker no longer matches. The marker is discarded and the poll returns one data file for a.csv, whose numberOfRecords is 3.

With deleteAfterDownload true, the present and new behaviour coincide when the delete succeeds: the file is copied, deleted and never seen again. They differ only when the delete fails. Today the file is re-offered on every poll and copied again each time. Now it is remembered and not offered until it changes. That is a change a caller would notice, and it is intended: a failed erase on a real logger should not turn into an endless stream of duplicate downloads.

One edge case is timestamp granularity. On file systems with one-second modification times, a rewrite within the same second that keeps the same length would still match the marker and stay hidden. I accept that for a simulation. Comparing content hashes would mean reading every kept file on every poll, which is out of proportion here.

Another edge case is a copy that fails the length check. The exception is thrown before the delete and before the marker, so the file stays listed, exactly as today. A retry on the next poll therefore still sees it. getDataFilesWaiting still dereferences dataFolder without a check, so it still needs a successful connect first, as the class header says.

Comments have to follow. The class header currently says retrieval "then deletes the source". The comment over the delete says deleteAfterDownload is ignored. The listing comment says each remaining file becomes one data file. All three become wrong and get rewritten to describe the conditional delete and the hidden kept files. The new field gets its own Javadoc covering the key, the value and its lifetime across disconnect.

A test should pin down several cases. With deleteAfterDownload false, the source still exists after retrieval, storage[0] holds the same bytes, and the next poll omits the file. Appending to the kept file makes it reappear. With deleteAfterDownload true, the source is removed and the next poll omits it. Deleting a kept file by hand and then creating a new one with the same name makes the new one appear. Clearing the record makes every kept file appear again.

@@ -1,9 +1,11 @@
 /*
  * Treats a local folder as a simulated logger. Connecting takes the folder from the connection's
- * remote folder, and every non-directory entry in it is reported as a waiting data file.
- * Retrieving a file copies it to the first storage file and then deletes the source. The
- * dataFolder field is the shared state: doConnect sets it, disconnect clears it, and listing files
- * or reading status dereference it, so those calls need a successful connect first.
+ * remote folder, and every non-directory entry in it is reported as a waiting data file unless it
+ * was already retrieved and left in place unchanged. Retrieving a file copies it to the first
+ * storage file; the source is deleted only when the caller asks for it, otherwise its length and
+ * modification time are remembered so it is not offered again until it changes. The dataFolder
+ * field is the shared state: doConnect sets it, disconnect clears it, and listing files or reading
+ * status dereference it, so those calls need a successful connect first.
  */
 package com.wellalin.pollingsystem;
 
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SimulatedTrafficLogger extends TrafficLogger {
 
@@ -21,6 +28,15 @@
      * which connected() checks again on every call.
      */
     private File dataFolder;
+
+    /**
+     * Files that were copied but left in place, because deleteAfterDownload was false or the
+     * delete failed, keyed by absolute path. A file is hidden from getDataFilesWaiting while its
+     * length and modification time still match what was recorded here, the way a real logger
+     * marks a file as downloaded without erasing it. Kept across disconnect, since the folder
+     * plays the part of the logger's memory.
+     */
+    private final Map<String, RetrievedMarker> retrievedFiles = new HashMap<String, RetrievedMarker>();
 
     public SimulatedTrafficLogger() {
     }
@@ -65,19 +81,49 @@
 
     @Override
     public void disconnect() throws Exception {
+        // The record of retrieved files is kept, so reconnecting does not offer them again.
         dataFolder = null;
     }
 
     @Override
     public TrafficLoggerDataFile[] getDataFilesWaiting(boolean quickPoll) throws Exception {
-        // Directories are skipped and quickPoll does not change the result; each remaining file
-        // becomes one data file.
+        // Directories are skipped and quickPoll does not change the result. Files already
+        // retrieved and left in place are skipped while unchanged; each remaining file becomes
+        // one data file.
+        forgetMissingFiles();
         File[] files = dataFolder.listFiles(new UseOnlyFilesFilter());
-        TrafficLoggerDataFile[] result = new TrafficLoggerDataFile[files.length];
+        List<TrafficLoggerDataFile> result = new ArrayList<TrafficLoggerDataFile>();
         for (int i = 0; i < files.length; i++) {
-            result[i] = new SimulatedTrafficLoggerDataFile(files[i]);
-        }
-        return result;
+            if (isAlreadyRetrieved(files[i])) continue;
+            result.add(new SimulatedTrafficLoggerDataFile(files[i]));
+        }
+        return result.toArray(new TrafficLoggerDataFile[result.size()]);
+    }
+
+    /**
+     * Forgets every file that was retrieved without being deleted, so the next poll offers all of
+     * them again.
+     */
+    public void clearRetrievedFiles() {
+        retrievedFiles.clear();
+    }
+
+    private boolean isAlreadyRetrieved(File file) {
+        RetrievedMarker marker = retrievedFiles.get(file.getAbsolutePath());
+        if (marker == null) return false;
+        if (marker.matches(file)) return true;
+        // The file has been written to since it was retrieved, so it counts as new data again.
+        retrievedFiles.remove(file.getAbsolutePath());
+        return false;
+    }
+
+    private void forgetMissingFiles() {
+        // Drops records of files removed from disk, so a new file with the same name is not
+        // hidden by an old record and the map does not grow forever.
+        Iterator<String> it = retrievedFiles.keySet().iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next()).exists()) it.remove();
+        }
     }
 
     @Override
@@ -98,11 +144,34 @@
     protected void doRetrieveData(TrafficLoggerDataFile dataFile, File[] storage, String downloadFormat, boolean deleteAfterDownload, ProgressMeter meter) throws Exception {
         SimulatedTrafficLoggerDataFile sdf = (SimulatedTrafficLoggerDataFile) dataFile;
         // Only storage[0] is written. A copy whose byte count differs from the source length
-        // throws before the delete, so the source stays in place.
+        // throws before anything is deleted or recorded, so the source stays listed.
         long copyAmount = TreeCopy.copyFile(sdf.f, storage[0]);
         if (copyAmount != sdf.f.length()) throw new Exception("Could not copy file: " + sdf.f.getAbsolutePath());
-        // The source is deleted after every full copy, whatever deleteAfterDownload says.
-        sdf.f.delete();
+        if (deleteAfterDownload && sdf.f.delete()) {
+            retrievedFiles.remove(sdf.f.getAbsolutePath());
+            return;
+        }
+        // Either the caller asked to keep the file or it could not be deleted; remember it so it
+        // is not offered again while unchanged.
+        retrievedFiles.put(sdf.f.getAbsolutePath(), new RetrievedMarker(copyAmount, sdf.f.lastModified()));
+    }
+
+    /**
+     * Length and modification time of a file at the moment it was retrieved.
+     */
+    private static class RetrievedMarker {
+
+        private final long length;
+        private final long lastModified;
+
+        public RetrievedMarker(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        public boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
     }
 
     /**
